Every upload through this class re-parses the same media-type strings and rebuilds the same constant form fields from scratch. The empty description, the fixed record_behavior value of "1" and the empty guid used for a missing original guid never change. Uploads run repeatedly, for example when a user sends a batch of files, so this per-call parsing and allocation is wasted work on a hot path. Upload requests should reuse this invariant work. The bytes sent, the content types, the field names and the values the server receives must stay exactly the same.

Each of the three upload methods builds its multipart request inline. `upload` calls `MediaType.parse("multipart/form-data")` for the file body in either branch and again for the empty description. The one-argument `uploadFile` does the same twice. The two-argument `uploadFile` parses "multipart/form-data" once and "text/plain" twice, then builds a body for the constant "1" and a body for the guid. In okhttp3, `MediaType.parse` runs a regex match over the string and allocates a new instance every time. `RequestBody.create(MediaType, String)` encodes the string to bytes and, because these types carry no charset, also builds a new content type with a UTF-8 charset attached. None of this depends on the file or the caller, yet it is redone for every file.

Upload code usually runs in loops. `FileManager` routes its uploads through both `uploadFile` overloads, probably once per attached file. The file body is real work that cannot be avoided. The rest is constant churn that can be done once.

I will hold the parsed types in static finals next to the existing size constants, one for "multipart/form-data" and one for "text/plain". I will also hold the constant bodies there: the empty description, the "1" for record_behavior, and an empty text body. That empty body stands in for the guid whenever `original_guid` is null. Each method then builds only the parts that truly vary: the file or compressed-bytes body, the form part that carries the file name, and the guid body when a guid is given.

Sharing `RequestBody` instances is safe because okhttp's string and byte-array bodies are immutable. They write the same backing array each time `writeTo` is called and keep no state, so concurrent uploads or a retried request can use one instance. I considered parsing the types once per `MediaSource` instance instead. `FileManager` can create its own `MediaSource`, however, and the values are truly global constants, so static is the simpler and cheaper choice. I will not touch the compression path. `BitmapUtil.compressFileForDisplay` may do more than cap the size, and skipping it for small images could change what is sent.

Nothing on the wire changes. The shared bodies are built through the same `RequestBody.create(MediaType, String)` overload with the same type and content, so they get the same charset-suffixed content type and the same bytes. The part names "file", "record_behavior" and "original_guid" stay as they are. The null-guid case still sends an empty string, now as the shared empty text body instead of a fresh one. A non-null guid still gets its own body, because its value varies. The existing comment about record_behavior being "1" and a null guid becoming an empty string stays accurate.

Take a batch of three files sent through `uploadFile(file, guid)` with non-null guids. Today that costs nine `MediaType.parse` calls: one multipart and two text/plain per file. It also builds nine request bodies, three of which hold the identical "1". With the shared constants there are no explicit parse calls at upload time, and six bodies are built: three file bodies and three guid bodies. With null guids, only the three file bodies remain. A single `upload` of an image today parses the multipart type twice and builds a fresh empty description. Afterwards it parses nothing and reuses one description, while the compressed bytes still go into a new body as before.

The static initializers parse two well-formed literals. `MediaType.parse` returns a non-null value for these, as it does today inline, so class loading cannot fail on them. The early `Observable.error` for a missing file is untouched, as is the per-call choice of `maxByte` from `NetworkUtil.isFastNetwork`.

A test should capture the request produced by each method, for example with a mock server behind the service. It should assert that the content types of the description, record_behavior and original_guid parts, and of the file part, match the values the current code produces. It should check that record_behavior reads "1" and that a null guid yields an empty original_guid. It should also send two uploads in a row and confirm the second carries identical constant parts, which proves that reusing the shared bodies is harmless.

@@ -40,6 +40,17 @@
      */
     private static final int MAX_BYTE_FAST = 320;
 
+    /**
+     * Media types and constant form fields used by every upload. They never change, so they are
+     * parsed and built once instead of on each call; okhttp string bodies are immutable and can be
+     * written any number of times.
+     */
+    private static final MediaType MEDIA_TYPE_FORM_DATA = MediaType.parse("multipart/form-data");
+    private static final MediaType MEDIA_TYPE_TEXT = MediaType.parse("text/plain");
+    private static final RequestBody EMPTY_DESCRIPTION = RequestBody.create(MEDIA_TYPE_FORM_DATA, "");
+    private static final RequestBody RECORD_BEHAVIOR = RequestBody.create(MEDIA_TYPE_TEXT, "1");
+    private static final RequestBody EMPTY_TEXT = RequestBody.create(MEDIA_TYPE_TEXT, "");
+
     public MediaSource(Context context) {
         this.context = context;
 
@@ -63,16 +74,15 @@
             int maxByte = NetworkUtil.isFastNetwork(context) ? MAX_BYTE_FAST : MAX_BYTE_SLOW;
             // BitmapUtil receives maxByte as the size limit and returns the bytes that are sent.
             final byte[] bytes = BitmapUtil.compressFileForDisplay(context, file.getAbsolutePath(), maxByte);
-            requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), bytes);
+            requestBody = RequestBody.create(MEDIA_TYPE_FORM_DATA, bytes);
         } else {
-            requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+            requestBody = RequestBody.create(MEDIA_TYPE_FORM_DATA, file);
         }
 
         // The file goes in a form part named "file" with its file name; an empty part, also named
-        // "file", is sent as the description.
+        // "file", is sent as the description (shared, since it never changes).
         MultipartBody.Part part = MultipartBody.Part.createFormData("file", FileUtil.getFileName(file), requestBody);
-        RequestBody description = RequestBody.create(MediaType.parse("multipart/form-data"), "");
-        return mIHttpService.upload(description, part);
+        return mIHttpService.upload(EMPTY_DESCRIPTION, part);
     }
 
     public Observable<ApiDataResult<String>> uploadFile(File file) {
@@ -80,11 +90,10 @@
             return Observable.error(new RuntimeException("上传的文件不存在"));     //请检查文件的URL
         }
 
-        RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        RequestBody requestBody = RequestBody.create(MEDIA_TYPE_FORM_DATA, file);
 
         MultipartBody.Part part = MultipartBody.Part.createFormData("file", FileUtil.getFileName(file), requestBody);
-        RequestBody description = RequestBody.create(MediaType.parse("multipart/form-data"), "");
-        return mIHttpService.uploadFile(description, part);
+        return mIHttpService.uploadFile(EMPTY_DESCRIPTION, part);
     }
 
     public Observable<ApiDataResult<String>> uploadFile(File file, String original_guid) {
@@ -92,14 +101,15 @@
             return Observable.error(new RuntimeException("上传的文件不存在"));     //请检查文件的URL
         }
 
-        RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        RequestBody requestBody = RequestBody.create(MEDIA_TYPE_FORM_DATA, file);
 
         MultipartBody.Part part = MultipartBody.Part.createFormData("file", FileUtil.getFileName(file), requestBody);
         // record_behavior is always "1" here, and a null original_guid is sent as an empty string.
-        RequestBody record_behavior = RequestBody.create(MediaType.parse("text/plain"), "1");
-        RequestBody originalGuid = RequestBody.create(MediaType.parse("text/plain"), original_guid == null ? "" : original_guid);
+        RequestBody originalGuid = original_guid == null
+                ? EMPTY_TEXT
+                : RequestBody.create(MEDIA_TYPE_TEXT, original_guid);
         Map<String, RequestBody> map = new HashMap<>();
-        map.put("record_behavior", record_behavior);
+        map.put("record_behavior", RECORD_BEHAVIOR);
         map.put("original_guid", originalGuid);
         return mIHttpService.uploadFile(map, part);
     }
